Selecting a target object in the children table misses objects that are listed. A lookup by id gives up at the first row without an id, so later rows are never found. When only a name is known and the table has a single page, no search happens at all. On paged tables the name search ignores the requested type, so a namesake of another type can be selected. A row found by id may also stay out of sight. The requested object should be selected and scrolled into view whenever it is listed, preferring the requested type among namesakes.

SelectTargetObject has one duty: given an id, a type and a name, make the matching child the selected row. Its success depends on how SelectRowObjectId scans the rows and on what happens when no id is supplied. Both have holes, and in each case the result is silence: the method returns nothing, so the user simply sees no selection, or sees the wrong row selected.

The first hole is in the scan. SelectRowObjectId reads the type and id of each row and breaks out of the loop as soon as an id is null. That treats a row without an id as the end of the table, which nothing in the loop guarantees. AddRow takes whatever row it is given, so a row lacking an id can probably sit in the middle. Take three rows with ids 11, null and 12, all of the same type, and a request for 12. Today the loop stops at index 1 and the method returns -1. If a row without an id is only skipped, the loop reaches index 2, selects it and returns 2.

The second hole is the name-only request on a single page. With a null id the first step is skipped and iRow stays -1, so the code enters the miss branch. There a page count of 1 leads straight to the return, on the grounds that a miss means the object is not listed. That reasoning holds for a failed lookup by id, but here no lookup has taken place. A child called "Lab" that is plainly on the only page is never selected, whereas the same request on a paged table would be searched by name.

The third hole is the type. The name branch calls RowSearch with the name alone, although strType is at hand. The scan by id insists on both id and type because different types can share an id, and names can be shared in the same way. Suppose "Lab" appears at index 0 with one type and at index 3 with the wanted type. Assuming RowSearch returns the first hit, the paged path selects index 0 today, and the single-page path selects nothing. Comparing name and type together gives index 3 in both.

I want one private helper for the name case, beside SelectRowObjectId and shaped like it: it selects the row and returns its index, or -1. It goes through the rows looking for an equal name with an equal type, and only if that finds nothing does it hand over to RowSearch. Keeping RowSearch as the fallback matters, because its matching may be looser than plain equality, and a paged request that succeeds through it today should go on succeeding. The price is that a namesake of another type can still be chosen when no row of the wanted type exists, which is what the paged path already allows.

When the type is null the helper skips its own scan and relies on RowSearch entirely, because there is nothing to add to a plain name search. It also skips the scan if no name column has been set up, since there would be no cells to compare. I keep it private: SelectTargetObject is the only place that needs it, and outside code gains no new method to depend on.

For the single page I considered dropping the early return and letting the request fall through to SetPageOfChild. That would ask for a page change in a table that has only one page, and would do so for failed id lookups as well. Searching before the miss branch is cleaner, and it makes the comment about a miss true for names as well as ids. I do not run that early name search when there are several pages. SetPageOfChild moves to the page for the exact name first, and a loose hit on the current page should not pre-empt it. A null name on a single page stays a quiet no-op, so RowSearch is not handed null where it is not called today.

Scrolling is the last inconsistency. The name branch calls ScrollToARow after selecting, but neither id path does, so in a long page the selected row can lie outside the visible part. I move the scroll to the end of SelectTargetObject, where it applies to any row found by any route. That requires the second id lookup, whose result is currently thrown away, to be stored in iRow. I leave scrolling out of SelectRowObjectId itself: it is public, and a direct caller may want the selection without the view moving.

What callers can notice is limited. SelectRowObjectId can now return a row where it used to return -1, and only when a matching row really exists beyond one without an id. SelectTargetObject may select and scroll where it previously did nothing, and may prefer a different namesake. Whether any caller passes a null id and counts on nothing happening still has to be checked, but that would be an odd thing to rely on.

Tests should pin the id scan with an id-less row before the target, and a miss that still returns -1. For SelectTargetObject they should cover a null id on one page, two namesakes of different types with the wanted one second, a null type, and a null id with a null name on one page, which must leave the selection alone. A paged case should confirm that the page move still comes before the name search. One check that ScrollToARow receives the row found by id, both on the current page and after a page move, covers the rest.

@@ -230,13 +230,13 @@
 		int iSelected = -1;
 		String strType;
 		Integer     iId;
-		// Linear scan over the rows; it stops at the first row whose id is null, so rows after it
-		// are never matched.
+		// Linear scan over the rows; a row without an id can never match and is skipped, so the
+		// rows after it are still examined.
 		for(int iIndex = 0; iIndex < GetRowCount(); iIndex++)
 		{
 			strType = (String) typeColumn.GetAt(iIndex);
 			iId     = (Integer) nameIdColumn.GetAt(iIndex);
-			if (iId == null) break;
+			if (iId == null) continue;
 			// A match needs both the id and the type, since different types can share an id.
 			if (iId.equals(objectId) && strType != null && strType.equals(strObjectType))
 			{
@@ -248,6 +248,33 @@
 		if (iSelected != -1) spreadsheetWidget.setRowSelectionInterval(iSelected, iSelected);					
 		return iSelected;
 	} // SelectRowObjectId()
+
+	/**
+	 * Selects the row of a child known only by its name.
+	 * @param strObjectType the preferred type, or null when any type will do
+	 * @return the selected row, or -1 when nothing matched
+	 */
+	private int SelectRowObjectName(String strName, String strObjectType)
+	{
+		int iSelected = -1;
+		// Children of different types can share a name, so a row with both the name and the type
+		// is preferred over whatever the plain name search finds.
+		if (strObjectType != null && baseNameColumn != null)
+		{
+			for(int iIndex = 0; iIndex < GetRowCount(); iIndex++)
+			{
+				Object rowName = baseNameColumn.GetAt(iIndex);
+				if (rowName != null && rowName.equals(strName) && strObjectType.equals(GetRowObjectType(iIndex)))
+				{
+					iSelected = iIndex;
+					break;
+				}
+			} // for(int iIndex = 0; iIndex < GetRowCount(); iIndex++)
+		} // if (strObjectType != null && baseNameColumn != null)
+		if (iSelected == -1) iSelected = RowSearch(strName);
+		if (iSelected != -1) SetRowSelectionInterval(iSelected, iSelected);
+		return iSelected;
+	} // SelectRowObjectName()
 
 	public DataColumn AddDisplayedAttribute(String key, String strAttr)
 	{
@@ -367,6 +394,10 @@
 		else startReloadAsync();
 	} // EditObjectProperties()
 
+	/**
+	 * Selects the given child and scrolls to it, changing the page when needed.
+	 * @param iId the object id, or null when the child is known only by its name
+	 */
 	public void SelectTargetObject(Integer iId, String strType, String strName)
 	{
 		int iRow = -1;
@@ -375,9 +406,15 @@
 			// First tries to find the row by id and type on the current page.
 			iRow = SelectRowObjectId(iId, strType);
 		} // if (iId != null)
+		else if (strName != null && GetCountTotalPages() == 1)
+		{
+			// Without an id the only page is searched by name.
+			iRow = SelectRowObjectName(strName, strType);
+		}
 		if (iRow == -1)
 		{
-			// With a single page, a miss means the object is not listed, so nothing more is done.
+			// With a single page, a miss by id or by name means the object is not listed, so
+			// nothing more is done.
 			if (GetCountTotalPages() == 1)
 				return;
 			else
@@ -387,20 +424,16 @@
 				SetPageOfChild(strName, Handler.DB_QUERYOPERATOR_EQUAL);
 				if (iId != null)
 				{
-					SelectRowObjectId(iId, strType);
+					iRow = SelectRowObjectId(iId, strType);
 				}
 				else
 				{
-					iRow = RowSearch(strName);
-					if (iRow != -1)
-					{
-						// Search by name selects and scrolls to the row.
-						SetRowSelectionInterval(iRow, iRow);
-						ScrollToARow(iRow);
-					} // if (iRow != -1)
+					iRow = SelectRowObjectName(strName, strType);
 				} // else
 			} // else
 		} // if (iRow == -1)
+		// However the row was found, it is brought into view.
+		if (iRow != -1) ScrollToARow(iRow);
 	} // SelectTargetObject()
 
 	public String GetRowObjectType(int iRow)
